Importing a catalogue XML file always overwrites what is already stored. Any section, category or product whose code exists gets its label and other details replaced by the file's values. A shop that has adjusted its own names, colours or ordering cannot take a supplier's file just to pick up the new entries without losing those adjustments.

Please offer a way to run the import so that only missing records are added and existing ones stay untouched, while new products still land under existing categories. The import as used today must behave exactly as before.

The handler looks up each record by code and then takes one of two paths: insert when nothing is found, overwrite when something is. For a section, the overwrite path reads the stored id, sets the name from the file's label and calls updateSection. For a category it sets colour, name, order number, section and the pretKg flag, then calls updateCategory. For a product it starts by replacing the name, the category and the numeCasa text. Nothing in these paths lets the person importing say that the stored version should win.

That choice belongs to a whole import run, not to single elements, so I make it a property of the handler, fixed at construction. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. ProductsXmlImportAction builds the handler with no arguments and passes it to AppUtils.parseXml, so it keeps compiling and keeps the overwriting behaviour. A setter would also work, but it would allow the mode to change halfway through a parse, which has no sensible meaning; a final field rules that out.

The part that needs care is the nesting. The section and category branches do two jobs at once: they refresh the stored row, and they record the id that the children are attached to. If I skipped the whole branch for an existing section, sectionId would not be set, and new categories inside it would have no section to go to. So in those two branches the id assignment stays unconditional and only the setters and the update call depend on the mode. A product has no children here, so its entire overwrite branch can be skipped by turning the plain else into a condition.

Take a section with cod 7 and label "Bar", where the database already holds code 7 named "Drinks" with id 3. At present sectionId becomes 3, the name is set to "Bar" and updateSection is called. With the no-argument constructor that is still what happens. With true, sectionId also becomes 3, but the object is not modified and updateSection is not called, so the section remains "Drinks" and whatever is nested inside still sees id 3 as its parent.

Now put two products in an existing category: code 105, which is stored, and code 106, which is not. Today 105 has its name and category replaced and 106 is inserted with its barcodes. In the new mode 105 falls through both conditions and nothing is written for it, while 106 takes the same insert path as before, including the call to replaceBarcodes with the id returned by persistOrder. That combination is the whole point of the option.

Two consequences deserve a mention in the constructor's description or at least in my mind. An existing category that the file places under a different section is not moved, because setSectie is among the skipped setters; new products then join it where it already lives. And if one file carries the same code twice, the later element probably wins today, whereas in the new mode the first one is kept, provided the lookup finds the row that was just inserted. Both follow naturally from leaving existing records alone.

I do not relax how attributes are read. An element for an existing record with a malformed cod still fails in either mode, since the code has to be parsed before anything can be looked up. The overview comment at the top says that found records are updated, and the note above the section lookup says that an existing section is saved again under the new label. Neither holds unconditionally any more, so both need to mention the new mode.

A test should run the same small document through both constructors against a catalogue that already holds a section, a category and one product. It should pin that the default run overwrites all three, that the other run leaves all three unchanged, and that in both runs a new product ends up under the existing category. A further case with a new category inside an existing section would guard the id handling, which is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * products, in the order their elements arrive. sectionId and categoryId hold the database id of
  * the enclosing section and category. startElement sets them and endElement resets them to 0. A
  * category is handled only inside a section, and a product only inside a category. Each record is
- * looked up by its code, updated if found and inserted otherwise. Warnings and recoverable errors
- * are logged rather than rethrown.
+ * looked up by its code, updated if found and inserted otherwise; in add-only mode a record that
+ * is found is left as it is. Warnings and recoverable errors are logged rather than rethrown.
  */
 package unnamed;
 
@@ -28,9 +28,23 @@
 	private int categoryId;
 	private ProductCatalog catalogDao;
 	private OrderManager productDao;
+	/**
+	 * When true, records already in the database are not modified; only missing ones are added.
+	 */
+	private final boolean addOnly;
 
 	public CatalogXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param addOnly
+	 *            true to add only the records whose code is not stored yet and leave existing ones
+	 *            untouched; false to update existing records as well
+	 */
+	public CatalogXmlHandler(boolean addOnly) {
 		super();
+		this.addOnly = addOnly;
 		catalogDao = ProductCatalog.getInstance();
 		productDao = OrderManager.getInstance();
 	}
@@ -46,15 +60,17 @@
 			int sectionCode = Integer.parseInt(atts.getValue("cod"));
 
 			Sectie dbSection;
-			// A new section takes the id returned by addSection; an existing one keeps its id and
-			// is saved again under the new label.
+			// A new section takes the id returned by addSection; an existing one keeps its id and,
+			// unless in add-only mode, is saved again under the new label.
 			if ((dbSection = catalogDao.getSectionByNumber(sectionCode)) == null) {
 				sectionId = catalogDao.addSection(sectionLabel, sectionCode, "", "");
 			} else {
 				sectionId = dbSection.getId();
 				sectionCode = dbSection.getCod();
-				dbSection.setName(sectionLabel);
-				catalogDao.updateSection(dbSection);
+				if (!addOnly) {
+					dbSection.setName(sectionLabel);
+					catalogDao.updateSection(dbSection);
+				}
 			}
 		}
 
@@ -89,12 +105,15 @@
 				} else {
 					categoryId = dbCategory.getId();
 					catCode = dbCategory.getCod();
-					dbCategory.setColor(catColor);
-					dbCategory.setName(catLabel);
-					dbCategory.setNrOrdine(catOrder);
-					dbCategory.setSectie(sectionId);
-					dbCategory.setPretKg(pretKG);
-					catalogDao.updateCategory(dbCategory);
+					// categoryId is needed in both modes, so that new products can be attached.
+					if (!addOnly) {
+						dbCategory.setColor(catColor);
+						dbCategory.setName(catLabel);
+						dbCategory.setNrOrdine(catOrder);
+						dbCategory.setSectie(sectionId);
+						dbCategory.setPretKg(pretKG);
+						catalogDao.updateCategory(dbCategory);
+					}
 				}
 			}
 		}
@@ -126,7 +145,8 @@
 							prodCode, shortLabel, sectionLabel, liber1, liber2, modPreparare, uzIntern, productie, false,
 							new Vector(), null, String.valueOf(prodCode), codBare);
 					catalogDao.replaceBarcodes(savedProdId, codBare);
-				} else {
+				} else if (!addOnly) {
+					// dbProduct exists => UPDATE, skipped in add-only mode
 					existingProduct.setName(prodLabel);
 					existingProduct.setIdCategorie(categoryId);
 					existingProduct.setNumeCasa(shortLabel);
